The status bar repeats itself in several spots, which makes it tedious to read and easy to break. The two lists of extra right-side components are converted and added through copy-pasted code. The user name and role labels are built by hand one after the other. The session context is asked for the same name more than once, just to fill a label's text and its tooltip. The code should say each of these things once, with no visible change: the same labels, texts, tooltips and component order for every existing way of creating the bar.

The bar has four places where the same step is written out more than once. The constructor that takes two `List`s casts each one with `(JComponent[]) list.toArray(new JComponent[0])`, once for the left list and once for the right. `init` has two null-checked for loops that differ only in which array they walk, and both call `addRightComponent` for each element. In `addStandardComponents`, the user and role labels are built by creating two `JLabel`s, then setting two tooltips. That calls `context.getUserName()` twice and `context.getUserRole().getName()` twice. Finally, `updateADLabel` asks `context.getSelectedADName()` once for the label text and again for the tooltip.

None of this is a bug today, but it makes each step harder to change safely. Say someone changes how the right-side components are added, for example with a separator or a check. They have to remember both loops, and the two already differ in spacing and brace style, which shows they were edited separately. The label pairs work the same way. Someone could change the "User:" label and forget its tooltip, or read the role a different way in one of the two places.

I pull each repeated step into one place inside the class. The list-to-array cast becomes a private static helper, called for the left list first and then the right, so the order of evaluation stays the same. The two loops in `init` become a single private helper that does nothing for a null array and otherwise calls `addRightComponent` in array order. I name it `appendRightComponents` and not `addRightComponents`, because `BStatusBar` may well have a public method with the plural name already. A private method with the same signature would not compile there, and a distinct name avoids that. Building a label with its tooltip becomes a small static factory. `addStandardComponents` reads the user name and role name once into locals and builds both labels from them. `updateADLabel` reads the admin domain name once.

I considered a bigger step: let `init` build one combined list of left, standard and right components and add them in one pass. But `addStandardComponents` is public and adds components itself, and `StatusBar` calls `init` directly. Changing how that method works could affect subclasses in ways I can't fully see, so I keep its contract and only merge the code that is truly identical.

The order of components has to stay exactly as it is, because the comment in `init` promises it. First come the given left components, then the standard items, then the given right components. The helper keeps array order, and the calls stay in the same sequence around `addStandardComponents()`. Null arrays still add nothing. `new WTStatusBar()` passes null to both, and `USBPortMgmtView` passes null as the right array. An empty list still turns into an empty array. A null `List` still fails with a NullPointerException inside the cast helper, as it does now. I am deliberately not adding a guard, since that would be a behaviour change. A list holding something that is not a `JComponent` still throws `ArrayStoreException`, so the comment above the constructor's call stays accurate.

In the user labels, the order of adding is unchanged: user first, then role. Only the order of the getter calls changes. Before, it was name, role, name, role. Now each is read once. Take a context whose user is "admin" with role "Operator". Today the bar shows "User: admin" with tooltip "User Name: admin", and "Role: Operator" with tooltip "User Role: Operator". After the change the texts and tooltips are the same. For an admin domain called "AD5" with id 5, `updateADLabel` shows "AD5" with tooltip "Admin Domain Name: AD5 ID: 5" both before and after. The only difference is that text and tooltip now come from one read, so they can never disagree.

Nothing outside the class needs to change. The public names `updateADLabel`, `makeADLabelInvisible`, `addStandardComponents`, `getEGMUpSellButton` and `init` keep their signatures, and every new member is private. The callers that cast to `WTStatusBar` to call `updateADLabel` or `makeADLabelInvisible` are not affected.

A test should build the bar with a left array of two components and a right array of one. It should check that the right-side children appear in this order: the two left items, the up-sell button, the host label, the AD label if the context is AD-capable, the user and role labels, and then the right item. It should repeat this with both arrays null and with the `List` constructor. It should also check the exact user, role and admin domain label texts and tooltips against a stubbed session context.

@@ -79,7 +79,17 @@
     public WTStatusBar(List leftComponents, List rightComponents)
     {
         // Every element must be a JComponent, otherwise toArray throws ArrayStoreException.
-        init((JComponent[]) leftComponents.toArray(new JComponent[0]), (JComponent[]) rightComponents.toArray(new JComponent[0]));
+        init(toComponentArray(leftComponents), toComponentArray(rightComponents));
+    }
+
+    /**
+     * Copies a list of components into an array, keeping list order.
+     * @param components The list, whose every element must be a JComponent
+     * @return The components as an array
+     */
+    private static JComponent[] toComponentArray(List components)
+    {
+        return (JComponent[]) components.toArray(new JComponent[0]);
     }
 
     /**
@@ -101,22 +111,26 @@
         context = AccessController.getContext().getSessionContext();
 
         // Create the items to the right, leftmost is first in this array
-        if (leftComponents != null) {
-            // Order on the right is: the given left components, then the standard items, then the
-            // given right components.
-            for(JComponent component : leftComponents){
-            	addRightComponent(component);
-            }
-        }
-
+        // Order on the right is: the given left components, then the standard items, then the
+        // given right components.
+        appendRightComponents(leftComponents);
 
         // Add in the various status items for the right side
         addStandardComponents();
 
         // Now add extra ones to the right side
-        if (rightComponents != null) {
-            for (JComponent component : rightComponents) {  
-            	addRightComponent(component);
+        appendRightComponents(rightComponents);
+    }
+
+    /**
+     * Adds components to the right side of the statusbar, in array order.
+     * @param components The components to add, or null to add none
+     */
+    private void appendRightComponents(JComponent[] components)
+    {
+        if (components != null) {
+            for (JComponent component : components) {
+                addRightComponent(component);
             }
         }
     }
@@ -139,14 +153,12 @@
             addRightComponent(adLabel);
         }
 
-        JLabel userName  = new JLabel("User: " + context.getUserName());
-        JLabel userRole  = new JLabel("Role: " + context.getUserRole().getName());
-        userName.setToolTipText("User Name: " + context.getUserName());
-        userRole.setToolTipText("User Role: " + context.getUserRole().getName());
-
-        addRightComponent(userName);
-
-        addRightComponent(userRole);
+        String userName = context.getUserName();
+        String roleName = context.getUserRole().getName();
+
+        addRightComponent(createInfoLabel("User: " + userName, "User Name: " + userName));
+
+        addRightComponent(createInfoLabel("Role: " + roleName, "User Role: " + roleName));
 
         updateADLabel();
     }
@@ -184,9 +196,23 @@
         return host;
     }
 
+    /**
+     * Creates a plain status label with the given tooltip.
+     * @param text The text shown on the statusbar
+     * @param toolTip The tooltip of the label
+     * @return The new label
+     */
+    private static JLabel createInfoLabel(String text, String toolTip)
+    {
+        JLabel label = new JLabel(text);
+        label.setToolTipText(toolTip);
+        return label;
+    }
+
     public void updateADLabel() {
-        adLabel.setText(context.getSelectedADName());
-        adLabel.setToolTipText("Admin Domain Name: " + context.getSelectedADName() + " ID: " + context.getSelectedADId());
+        String adName = context.getSelectedADName();
+        adLabel.setText(adName);
+        adLabel.setToolTipText("Admin Domain Name: " + adName + " ID: " + context.getSelectedADId());
     }
 
     public void makeADLabelInvisible()
